The load-more worker does simple work in a roundabout way. The page number is worked out through two branches and a default that can never survive. The page size of 10 is written out separately in the page arithmetic and in the request URL. The keyword is prepared in a three-way block. The error handling includes a fake throw that exists only to keep a dead catch compiling, plus a protocol catch that repeats the I/O catch word for word. The worker should read plainly while making exactly the same requests and posting exactly the same results.

The runnable takes the size of `activity.newsList` and derives a page number from it. It starts with `int page = 1`, then overwrites it in one of two branches. If `newsListSize % 10 > 0` it uses `newsListSize / 10 + 2`. Otherwise, if `newsListSize % 10 == 0`, it uses `newsListSize / 10 + 1`. A list size is never negative, so one of the two conditions always holds. The initial 1 is therefore always overwritten, and the `else if` test is just the negation of the first test written out again. The two branches differ only in the constant they add.

The number 10 also shows up twice with the same meaning. It appears in the modulus and division above, and again as `Integer.toString(10)` for the page-size parameter of the URL. Those two must always agree. If the request asks for 10 rows, the page arithmetic must divide by 10, or pages get skipped or repeated. Nothing in the code ties them together today.

I want one class constant, `PAGE_SIZE`, set to 10. The page becomes a single expression: `newsListSize / PAGE_SIZE + (newsListSize % PAGE_SIZE > 0 ? 2 : 1)`. The URL then uses `Integer.toString(PAGE_SIZE)`. I keep the existing comment above the computation. It still describes the mapping correctly, and its examples still hold. With 0 items the old code gives 0 / 10 + 1 = 1 and the new expression gives the same 1. With 15 items the old first branch gives 15 / 10 + 2 = 3, and the new expression takes the `? 2` arm, also giving 3. With 20 items both give 3 through the `+ 1` path. I also keep the comment above the URL saying the page size stays 10, which remains true.

I deliberately do not "correct" the arithmetic into a plain ceiling division. The +2 for a partial page is odd, but it is the behaviour the server exchange depends on today. This refactor must not change which page is requested.

The keyword block declares `keyword = ""`, then in an if/else assigns `""` again or the `URLEncoder.encode` result. A single conditional expression says the same thing. An empty keyword stays empty, and anything else is encoded with the same one-argument `URLEncoder.encode` call as now. The URL text produced for any input is unchanged.

The try block opens with `if (false) { throw (InterruptedException) null; }`. Its comment admits it exists only so the compiler accepts the `catch (InterruptedException e)` at the bottom. Nothing in the block can actually throw that exception; `activity.fetch` and the JSON calls do not. That catch could only ever print a stack trace, and it would have left `newsItemList` as a partially filled list rather than null. That contradicts the documented contract that a failure posts null. Removing both the fake throw and the dead catch removes a trap rather than a behaviour.

`ClientProtocolException` is a subclass of `IOException`. Its catch block does exactly what the `IOException` block does: print the stack trace and null the list. A single `IOException` catch covers both cases with the same effect. The comment explaining why failures post null moves into that merged branch, so it still sits next to the assignment. A short note says protocol failures land there too. Once that catch is gone, the `org.apache.http.client.ClientProtocolException` import has no remaining use in the file, so it goes as well. `activity.fetch` probably still declares the protocol exception in its throws clause. That stays fine, because the broader catch handles it.

The `JSONException` branch stays separate and still does not print a stack trace. Merging it with the I/O branch would start printing traces for malformed bodies, which would be a visible difference in the log output. I only drop the stray blank line inside it. I considered a multi-catch to fold the three handlers into one. I decided against it for two reasons: it would force the same printing behaviour on JSON errors, and the rest of this code base is written without Java 7 syntax.

Edge cases worth checking follow. An empty page from the server still arrives as an empty list, not null, because the loop simply runs zero times. A missing `rows` array or a missing field still raises `JSONException` and yields null. A network failure from `fetch`, of either flavour, still yields null with a printed trace. The message is still obtained with code 2 and carries `newsItemList` as its object. `NewsActivity` still constructs the runnable with `new LoadMoreNewsRunnable(this)`. The constructor and the `activity` field keep their names and visibility, and the new constant is private, so nothing outside is affected.

A test should pin the page mapping for sizes 0, 9, 10, 15 and 20, expecting 1, 2, 2, 3 and 3 respectively. The first and the last three come straight from the existing comment, and 9 follows from 9 / 10 + 2. The test should also check that the generated URL still carries a page size of 10, and that an empty keyword leaves the parameter value empty while a keyword with spaces or non-ASCII characters is encoded. For the failure paths, a stubbed `fetch` that throws the protocol exception, and one that throws a plain `IOException`, should both lead to a code-2 message whose object is null. A body without `rows` should do the same.

@@ -14,12 +14,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoadMoreNewsRunnable implements Runnable {
+    private static final int PAGE_SIZE = 10;
+
     final NewsActivity activity;
 
     LoadMoreNewsRunnable(NewsActivity activity) {
@@ -30,17 +31,9 @@
 
     {
         int newsListSize = activity.newsList.size();
-        int page = 1;
         // A full last page leads straight to the following page, and a partial one adds one more:
         // 0 items gives page 1, 10 gives 2 and 20 gives 3, while 15 gives 15/10+2 = 3.
-        if (newsListSize % 10 > 0) {
-            page = newsListSize
-                    / 10 + 2;
-        } else if (newsListSize
-                % 10 == 0) {
-            page = newsListSize
-                    / 10 + 1;
-        }
+        int page = newsListSize / PAGE_SIZE + (newsListSize % PAGE_SIZE > 0 ? 2 : 1);
         ArrayList<NewsItem> newsItemList = new ArrayList<NewsItem>();
 
         String function = activity.slash + activity.getString(R.string.getlistPathl)
@@ -49,12 +42,7 @@
                 + activity.getString(R.string.getlistPathl4);
         GlobalApp appState = (GlobalApp) activity.getApplicationContext();
         String devid = appState.getDeviceid();
-        String keyword = "";
-        if (activity.keyword.equals("")) {
-            keyword = "";
-        } else {
-            keyword = URLEncoder.encode(activity.keyword);
-        }
+        String keyword = activity.keyword.equals("") ? "" : URLEncoder.encode(activity.keyword);
         // Only the page parameter differs from the first-page request; the page size stays 10, and
         // the keyword is URL-encoded when it is not empty.
         String searchUrl = activity
@@ -70,18 +58,13 @@
                 + Integer.toString(page)
                 + activity.ampersand
                 + activity.getString(R.string.pageSizeParl)
-                + Integer
-                .toString(10)
+                + Integer.toString(PAGE_SIZE)
                 + activity.ampersand + activity.getString(R.string.cidParl)
                 + activity.newsType + activity.ampersand
                 + activity.getString(R.string.keywordParl) + keyword;
 
         String searchResString = null;
         try {
-            // keeps the InterruptedException handler below reachable for the compiler
-            if (false) {
-                throw (InterruptedException) null;
-            }
             // fetch returns the body directly, so this worker thread waits for the response before
             // parsing.
             searchResString = activity.fetch(searchUrl);
@@ -113,19 +96,13 @@
                 newsItemList.add(newsItem);
             }
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            // Failures set the list to null so the handler can tell a failed load from an empty
-            // page, which arrives as an empty list.
-            newsItemList = null;
         } catch (IOException e) {
+            // Protocol errors are IOExceptions too and land here. Failures set the list to null so
+            // the handler can tell a failed load from an empty page, which arrives as an empty list.
             e.printStackTrace();
             newsItemList = null;
         } catch (JSONException e) {
-
             newsItemList = null;
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         }
 
         // Code 2 selects the handler branch that appends to newsList without clearing it first.
